The verification-code presenter forwards whatever the screen hands it straight to the server. An empty phone field, a number pasted with spaces or hyphens, or a code with a stray trailing space all cost a network round-trip and come back as a server error, or are rejected for formatting alone. The presenter should check the phone, the code and the openId used for binding before any request goes out. It should send cleaned-up values, and it should report unusable input through the same message path the screen already shows. Nothing should be sent in that case.

Today each of the four public methods does one thing: it passes its arguments straight to the matching method on mUserDataSource and maps the callback onto the view. sendPhoneCode forwards phone and token unchanged, and its own doc comment says so. checkCode and loginByCode forward phone and code. bindPhone forwards code, phone, openId and openType in that order. There is no point between the user typing and the request leaving the device where anything looks at the values.

That matters for this presenter more than for most, because its inputs all come from text fields. A phone number typed as "138 0013 8000" or pasted as "138-0013-8000" reaches the server exactly like that. A code copied from an SMS often carries a trailing space. An empty field is sent as an empty string. In each case the user waits for a round-trip and then sees whatever text the server chooses to put in callbackFail, and showMsg displays it. If the server compares strings strictly, a perfectly good number or code fails only because of how it was formatted.

I want the presenter to own a small, explicit contract for its inputs. For a phone, it removes whitespace, hyphens and round brackets. What remains must be an optional leading plus sign followed by 5 to 15 digits. For a code, it trims surrounding whitespace, and the result must be 4 to 8 letters or digits. For bindPhone, openId must also be present and non-blank. When a value fails, the presenter calls showMsg with a short local message and returns without touching mUserDataSource. When a value passes, the cleaned value is what goes to the data source.

I keep the phone rule permissive on purpose. The presenter does not know which numbering plan the server expects, and tightening it to one country's format would lock out numbers the server may accept today. Fifteen digits is the longest international number, and five is short enough not to reject unusual local formats. The code rule is similar. Verification codes are usually four to six digits, but allowing letters and up to eight characters avoids rejecting a code the server may legitimately issue. The one real behaviour change for valid input is that separators disappear from the phone and whitespace disappears around the code. I believe every backend treats those as noise anyway.

I considered doing the checks in the view instead. The fragment builds the presenter through createPresenter and implements LoginVerificationCodeView, so it could validate before calling. But the presenter is where all four flows meet, and the same phone rule should apply to sending a code, checking it, logging in with it and binding it. If the rule lives in one view, it drifts the moment another screen reuses the contract. Putting it here also means the doc comment on the presenter can state the contract once.

I also considered adding new view methods such as a dedicated invalid-phone callback. That would change UserContract, which other code implements. showMsg is already the shared failure channel for all four requests, and the header comment says so. Routing local rejections through it keeps the view interface untouched, and a screen that already shows server failures shows these too. The cost is that the view cannot tell a local rejection from a server one. Nothing in the current contract needs that distinction.

The messages are plain string constants in the presenter. It holds a Context only long enough to fetch the data source singleton and keeps no resource references, so constants match how it works today. They can move to resources later without touching the logic.

Structurally, I add two static helpers, normalizePhone and normalizeCode. Each returns the cleaned value, or null when the input is unusable. A third, instance-level helper, rejectInput, shows a message if a view is attached, using the same getView() null check every callback already uses. Each public method then starts with the checks it needs and calls the data source with the normalized locals. Returning null rather than throwing keeps the early-return style short and avoids exceptions in a UI path. I use java.util.regex.Pattern and plain String methods rather than android.text.TextUtils, so the helpers behave the same in a plain JVM unit test. That means one new import, Pattern.

The order of checks is phone first, then code, then openId for bindPhone. It is the same in every method, so a form with several bad fields always reports the phone first. sendPhoneCode checks only the phone. The token is not user-typed, and an empty token may well be a legitimate value the server interprets, so I leave it alone and say in the doc comment that it is still forwarded unchanged. openType is an int that the caller chooses, not the user, so it also passes through untouched.

Take phone "138 0013 8000" with code " 123456 " passed to loginByCode. Under the present lines the data source receives "138 0013 8000" and " 123456 " exactly. Under the new lines it receives "13800138000" and "123456". With phone "" passed to sendPhoneCode, the present code fires a request with an empty phone and shows whatever the server returns. The new code calls showMsg with "Please enter a valid phone number" and fires nothing. With phone "+8613800138000" the value passes as is, because the plus sign is allowed and there are thirteen digits.

bindPhone has a comment warning that code and phone are both Strings, so swapping them compiles. The checks partly help here. An eleven-digit phone number passed where the code belongs is longer than eight characters and fails the code rule, so a swap with an ordinary mobile number is caught before the request. A five- to eight-digit phone would still slip through as a code, and a numeric code of five digits or more passes as a phone. So the comment must still say the order has to be kept by hand. I rewrite it to say exactly that, rather than claim the swap is always caught.

Edge cases follow from the rules. A null phone or null code returns null from the helper, so a null from the view now gives a message instead of being handed to the data source. A phone made only of separators, such as "- -", becomes empty and fails. A code with an inner space, such as "12 34", fails, because only surrounding whitespace is trimmed. A typo inside a code is not silently repaired. openId is checked with trim().isEmpty() but forwarded as given, since it is an opaque identifier from a third-party login and must not be altered.

The header comment needs updating, because it describes each method as simply firing one request. The sendPhoneCode doc comment says phone is forwarded unchanged, and the bindPhone doc comment lists what is passed. I update these three to describe the checks, keep the remaining sentences, and keep the note that the presenter holds no state between calls, which is still true.

A test should pin down normalizePhone on spaced, hyphenated, bracketed and plus-prefixed numbers, and on too-short, too-long and non-digit input. It should check normalizeCode on trimmed, too-short, too-long and inner-space codes. With a mocked UserDataSource and a mocked view, each public method should call showMsg and never reach the data source for bad input. For good input, the data source should receive the cleaned strings in the original argument order, including code before phone for bindPhone.

@@ -1,8 +1,12 @@
 /*
  * Handles phone verification-code flows through the remote user data source: requesting a code,
  * checking a code, logging in with a code, and binding a phone with an openId and openType. Each
- * method fires one asynchronous request and maps its outcomes onto LoginVerificationCodeView
- * methods. The presenter keeps no state between calls, so the view decides the order, such as
+ * method first checks its input locally: a phone has spaces, hyphens and brackets stripped and must
+ * then be 5 to 15 digits with an optional leading '+', a code is trimmed and must be 4 to 8 letters
+ * or digits, and bindPhone also needs a non-blank openId. Input that fails is reported through
+ * showMsg and no request is sent. Otherwise the method fires one asynchronous request with the
+ * cleaned values and maps its outcomes onto LoginVerificationCodeView methods. The presenter keeps
+ * no state between calls, so the view decides the order, such as
  * requesting a code before checking it. All four requests report failures through the shared
  * showMsg. The two hint-capable requests deliver a UserInfo to their own hint methods.
  */
@@ -18,6 +22,8 @@
 import com.lordeto.wogen.datasource.entity.UserInfo;
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 
+import java.util.regex.Pattern;
+
 public class LoginVerificationCodePresenter extends BasePresenter<UserContract.LoginVerificationCodeView>
         implements UserContract.LoginVerificationCodePresenter {
 
@@ -27,19 +33,45 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * Separators a user commonly types or pastes inside a phone number. They are stripped before
+     * the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * What a phone number must look like once separators are gone: an optional '+' and 5 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+
+    /**
+     * What a verification code must look like once trimmed: 4 to 8 letters or digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9A-Za-z]{4,8}");
+
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_INVALID_CODE = "Please enter a valid verification code";
+    private static final String MSG_MISSING_OPEN_ID = "Account binding information is missing, please sign in again";
+
     public LoginVerificationCodePresenter(Context context) {
         this.mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
 
     /**
-     * phone and token are forwarded unchanged. Success hands the returned string to
-     * sendPhoneCodeSuccess.
+     * phone is cleaned and checked before the request; token is forwarded unchanged. Success hands
+     * the returned string to sendPhoneCodeSuccess.
      */
     @Override
     public void sendPhoneCode(String phone, String token) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            rejectInput(MSG_INVALID_PHONE);
+            return;
+        }
         // This request uses the plain BaseCallback, so it has only success and failure paths and
         // no hint or login-timeout branch.
-        mUserDataSource.sendPhoneCode(phone, token, new BaseCallback<String>() {
+        mUserDataSource.sendPhoneCode(normalizedPhone, token, new BaseCallback<String>() {
 
             @Override
             public void callbackSuccess(String data) {
@@ -59,9 +91,19 @@
 
     @Override
     public void checkCode(String phone, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            rejectInput(MSG_INVALID_PHONE);
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            rejectInput(MSG_INVALID_CODE);
+            return;
+        }
         // Checking a code is a separate request from loginByCode. This presenter does not chain
         // the two, so any follow-up call after checkCodeSuccess must come from the view.
-        mUserDataSource.checkCode(phone, code, new BaseCallback<String>() {
+        mUserDataSource.checkCode(normalizedPhone, normalizedCode, new BaseCallback<String>() {
 
             @Override
             public void callbackSuccess(String data) {
@@ -81,11 +123,21 @@
 
     @Override
     public void loginByCode(String phone, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            rejectInput(MSG_INVALID_PHONE);
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            rejectInput(MSG_INVALID_CODE);
+            return;
+        }
         // BaseRegisterHintCallback adds a hint path that carries a UserInfo rather than text. That
         // value reaches loginByCodeHint, separate from loginByCodeSuccess even though both receive
         // the same type. The view therefore tells the two cases apart by which method is called,
         // not by the data.
-        mUserDataSource.loginByCode(phone, code, new BaseRegisterHintCallback<UserInfo>() {
+        mUserDataSource.loginByCode(normalizedPhone, normalizedCode, new BaseRegisterHintCallback<UserInfo>() {
 
             @Override
             public void callbackSuccess(UserInfo data) {
@@ -111,15 +163,31 @@
     }
 
     /**
-     * The code, phone and openId are passed in that order, followed by openType as given. The
-     * hint is handled like loginByCode, through bindPhoneHint.
+     * The cleaned code and phone and the openId as given are passed in that order, followed by
+     * openType as given. openId must not be blank. The hint is handled like loginByCode, through
+     * bindPhoneHint.
      */
     @Override
     public void bindPhone(String code, String phone, String openId, int openType) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            rejectInput(MSG_INVALID_PHONE);
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            rejectInput(MSG_INVALID_CODE);
+            return;
+        }
+        if (openId == null || openId.trim().isEmpty()) {
+            rejectInput(MSG_MISSING_OPEN_ID);
+            return;
+        }
         // The argument order to the data source starts with code, unlike checkCode and
         // loginByCode, which pass phone first. Swapping these two Strings would not cause a
-        // compile error, so the order must be kept by hand.
-        mUserDataSource.bindPhone(code, phone,openId,openType, new BaseRegisterHintCallback<UserInfo>() {
+        // compile error. The checks above catch a swap only when the phone is longer than eight
+        // characters and so fails as a code, so the order must still be kept by hand.
+        mUserDataSource.bindPhone(normalizedCode, normalizedPhone, openId, openType, new BaseRegisterHintCallback<UserInfo>() {
 
             @Override
             public void callbackSuccess(UserInfo data) {
@@ -143,4 +211,37 @@
             }
         });
     }
+
+    /**
+     * Strips separators from the phone and returns it if it then matches PHONE_PATTERN, or null
+     * if it is missing or unusable.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Trims the code and returns it if it then matches CODE_PATTERN, or null if it is missing or
+     * unusable. Inner whitespace is not removed, so a code such as "12 34" is rejected.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        return CODE_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Reports input that failed a local check through the same showMsg used for request failures.
+     */
+    private void rejectInput(String msg) {
+        if (getView() != null) {
+            getView().showMsg(msg);
+        }
+    }
 }
